Leaving the dictation screen while recording, for a call, the home button or another app, leaves it half-stopped. Listening ends, but the screen still thinks it is recording. The timer keeps counting the time away, the ripple keeps going, and music stays muted for the whole time the user is in other apps. On return the screen shows the stop icon with a dead microphone, and the user has to press stop and then record again. Dictation should pause cleanly when the screen leaves the foreground and carry on by itself when the user comes back, with the duration continuing from where it paused.

Today onPause only calls speech.stopListening() when speech is not null. Its own comment admits that recordingState, the timer and the ripple are left as they are. recordingState therefore stays at 0. timerRunnable keeps rescheduling itself every 100 ms on the main looper, which still runs while the activity is paused. The music stream stays muted because muteSound(false) is only reached from the stop branch, the edit branch and onDestroy. Nothing happens when the user returns, because there is no onResume, so the microphone stays off while the stop icon says it is on.

There is a second effect. The restart logic in onEndOfSpeech reopens listening whenever recordingState is 0, and onError does the same for a no-match or speech-timeout code. A stopListening issued from onPause can still end in one of those callbacks, probably onError with a no-match code or onEndOfSpeech. If it does, recording restarts while the screen is in the background. Leaving recordingState at 0 is the real cause: the rest of the file treats 0 as "keep the mic open".

The fix is to run the full stop sequence when the screen leaves mid-recording, remember that it did so, and run the full start sequence on return. Both sequences already exist inline in the btn_recording case of onClick. I want onPause and a new onResume to use exactly the same steps, not a third copy, so I move them into two private helpers, startRecording and stopRecording. onClick's record branch then calls them, and its behaviour and order stay the same: mark state, stamp startTime, schedule the first tick at 100 ms, set the stop icon, start the ripple, mute, listen; and for stop, save milliseconds into lastTime before removing the callbacks. The edit case keeps its own copy of the stop steps, and its comment that it runs "the same stop sequence as the record button" is still true.

I could instead make onPause only stop the timer and ripple and leave recordingState alone. That would keep the restart hazard and still leave music muted, so it does not help. I could also stop without resuming, but then the user has to notice the pause and press record twice. That is the awkwardness I am removing.

A private boolean field records that onPause interrupted a live session. onPause sets it and calls stopRecording() only when recordingState is 0. Otherwise it keeps the old plain stopListening call, so leaving through the share chooser while idle behaves as before. onResume clears the flag and calls startRecording() if it was set. It checks isNetworkConnected() first, just as the record button does, and shows the same "turn on internet" toast when there is no network, leaving the screen in the stopped state. On the first launch the flag is false, so onResume does nothing. The recordSpeech javadoc says it is used only by the record button's start branch. That stops being true, so I reword it to name startRecording.

Here is an example. Say lastTime is 5000, the user has spoken for about 2300 ms and then switches away for a minute. Now the label keeps ticking and reads about 01:07 on return, with no listening and music still muted. With the new code, onPause copies milliseconds, roughly 7300 from the last tick, into lastTime. The label freezes at 00:07 and music is unmuted. On return, startTime is stamped afresh and the label carries on from 00:07 while listening restarts.

There are some edge cases. milliseconds is refreshed only every 100 ms, so the saved total can lag by up to one tick, the same as pressing stop. A configuration change creates a new instance where the flag starts false, so the session simply ends stopped. That is safe because onDestroy already unmutes. Finishing paths such as back or save only run with recordingState 1, so they never set the flag. Because stopRecording puts recordingState back to 1 before listening stops, any late onEndOfSpeech or onError in the background no longer restarts the recognizer.

A test should drive the activity into recording, pause it, and check three things: the stopped icon is shown, the duration stops advancing, and onEndOfSpeech does not call startListening. After resume it should check that recording is on again and the duration continues from the paused value. Another test should pause and resume while idle and confirm nothing starts. The existing test that calls onBeginningOfSpeech directly is unaffected.

@@ -70,6 +70,11 @@
     // 1 = not recording, 0 = recording
     private int recordingState = 1;
     /**
+     * Set by onPause when the screen leaves the foreground mid-recording, so onResume can start
+     * dictation again. Cleared as soon as onResume acts on it.
+     */
+    private boolean resumeRecording = false;
+    /**
      * Snapshot of the field taken when an utterance begins. Results are appended to it rather than
      * to the live text, so a newer partial replaces the older one. For example, with "hello"
      * saved, partials "wor" then "world" show "hello wor" and then "hello world".
@@ -230,27 +235,10 @@
                 if (!isNetworkConnected()) {
                     Toast.makeText(RecordSpeechActivity.this, "ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಅನ್ನು ಆನ್ ಮಾಡಿ", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Start order: mark recording, stamp startTime, schedule the first timer tick
-                    // 100 ms later, switch to the stop icon, start the ripple, mute music, then
-                    // begin listening.
                     if (recordingState == 1) {
-                        recordingState = 0;
-                        startTime = System.currentTimeMillis();
-                        timerHandler.postDelayed(timerRunnable, 100);
-                        recording.setImageResource(R.mipmap.type_speech_stop);
-                        rippleBackground.startRippleAnimation();
-                        muteSound(true);
-                        recordSpeech();
+                        startRecording();
                     } else if (recordingState == 0) {
-                        recordingState = 1;
-                        // Storing the elapsed time before removing the timer callbacks lets the
-                        // next start continue the count from this point.
-                        lastTime = milliseconds;
-                        timerHandler.removeCallbacks(timerRunnable);
-                        muteSound(false);
-                        rippleBackground.stopRippleAnimation();
-                        speech.stopListening();
-                        recording.setImageResource(R.mipmap.type_speech);
+                        stopRecording();
                     }
                 }
                 break;
@@ -425,8 +413,34 @@
     }
 
     /**
-     * Used only by the record button's start branch. The restarts in onEndOfSpeech and onError
-     * call startListening directly with the same intent.
+     * Start order: mark recording, stamp startTime, schedule the first timer tick 100 ms later,
+     * switch to the stop icon, start the ripple, mute music, then begin listening.
+     */
+    private void startRecording() {
+        recordingState = 0;
+        startTime = System.currentTimeMillis();
+        timerHandler.postDelayed(timerRunnable, 100);
+        recording.setImageResource(R.mipmap.type_speech_stop);
+        rippleBackground.startRippleAnimation();
+        muteSound(true);
+        recordSpeech();
+    }
+
+    private void stopRecording() {
+        recordingState = 1;
+        // Storing the elapsed time before removing the timer callbacks lets the next start
+        // continue the count from this point.
+        lastTime = milliseconds;
+        timerHandler.removeCallbacks(timerRunnable);
+        muteSound(false);
+        rippleBackground.stopRippleAnimation();
+        speech.stopListening();
+        recording.setImageResource(R.mipmap.type_speech);
+    }
+
+    /**
+     * Used only by startRecording. The restarts in onEndOfSpeech and onError call
+     * startListening directly with the same intent.
      */
     private void recordSpeech() {
         speech.startListening(recognizerIntent);
@@ -435,10 +449,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Listening stops when the activity leaves the foreground, but recordingState, timer and
-        // ripple are left as they are.
-        if (speech != null) {
+        // A session still running when the activity leaves the foreground is stopped like a
+        // stop press, so the timer, ripple and muted music do not carry on in the background and
+        // the restarts in onEndOfSpeech and onError stay off. onResume picks it up again.
+        if (recordingState == 0) {
+            resumeRecording = true;
+            stopRecording();
+        } else if (speech != null) {
             speech.stopListening();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues an interrupted session, with the duration counting on from lastTime. Like the
+        // record button, it refuses to start without a network.
+        if (resumeRecording) {
+            resumeRecording = false;
+            if (isNetworkConnected()) {
+                startRecording();
+            } else {
+                Toast.makeText(RecordSpeechActivity.this, "ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಅನ್ನು ಆನ್ ಮಾಡಿ", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
